When a value can't be turned into bytes because a foreign value sits somewhere inside it, the failure text names only the foreign value. In a large tree of nested productions, lists and annotations, that gives no hint of which field holds it, so finding it means searching by hand. The failure text should also say where the offending value sits, from its nearest enclosing production or list outwards, and stay readable for deeply nested values. A foreign value passed directly should give the same text as today. The bytes produced must not change at all.

The writer walks the reflected tree recursively, and the last branch of write refuses any node it has no tag for. The SilverError it throws says "Can't serialize " followed either by "a foreign value " and the value itself, or by the node's own name. At that moment the writer has come down through every enclosing production and list, yet none of this reaches the text. The cause is simply that write receives only the node, and nothing records how it got there.

That matters because a foreign value is rarely the thing the caller passed. It is more likely a function or a runtime object tucked into one child of one production among very many. PgrammarRootSpec, for example, serializes the content of a Just taken from an older spec, and a structure like that can plausibly hold thousands of nodes. The printed form of a foreign object often says little, so the place is the more useful half of the message.

I want the writer to remember its surroundings while it descends, and to spell them out only when it refuses a node. A small stack does this: one entry for each production or list currently being written, holding the production's name (or null for a list) and the part it has reached. The part is a position for children and items, and a name for annotations. The reader of the message then gets the same vocabulary the tree itself uses.

The obvious alternative is to catch the error in list and in the annotation loop, add a piece of text and throw it again at each level. That costs nothing on success, but it makes a new exception per level, mixes the wording into the control flow, and makes it awkward to shorten a long path, since no level knows how many lie outside it. Passing a ready-made path string down through write is worse: it would build text for every node of every successful run, only to throw it away.

With the stack, the cost on success is one small object per production or list, pushed before its parts and popped after them. Leaves such as strings, integers and terminals add nothing to it. The entry is reused for all the parts of its node, with the position counted up in the existing loop over PconsAST, so a list of ten thousand items still makes a single entry. The text is assembled only inside the throw.

I don't need a finally around the pop. If something inside throws, the stack stays as it was at the point of failure, which is exactly what the message wants, and the path is read before the exception leaves write anyway. The stack belongs to the writer instance, like the string table next to it, so nothing left over can leak into another writer's run.

Take a list whose third item is a production named demo:pair, with a foreign value X as its second child. The present lines give "Can't serialize a foreign value X" and nothing more. With the path recorded, the same input gives "Can't serialize a foreign value X at child 1 of demo:pair, in item 2 of a list". Positions count from 0, and the nearest enclosing node comes first, because that is where a fix usually starts. If X sat in an annotation demo:info instead, the first step would read "annotation demo:info of demo:pair".

The other example is a foreign value with nothing around it. The stack is empty, so the place is an empty string and the text is the present one, character for character. SerializeTest already passes a bare factory object, PerrFromOrigin.factory, and expects a Left; that should probably reflect to a foreign value at the top, so it would keep its present text too. The branch that reports a node by its name goes through the same throw, so it gains a place under the same rule.

Deep nesting needs a limit, or the place becomes less readable than having none. Cutting off the outer steps is tempting, but the outermost ones say which top-level item is at fault, while the innermost say which field. So I keep four steps at each end and state how many were dropped between them. Eight enclosing nodes are shown in full; with ten, the middle reads "[levels left out: 2]".

The bytes must stay as they are, because a reader depends on the layout. None of the writes change: the tag, the production name, the item count, the items, the annotation count and the pairs of name and value are sent in the same order as now. The stack only watches the walk. In the annotation loop, the name is noted after it has been written and before the value is, so that a refusal inside the value names the right annotation.

One limit remains. Only a refusal by write itself gains a place. An exception raised while a child is being fetched, or by reflection before the walk starts, keeps its own message. Adding the place to those would mean catching errors whose meaning this class doesn't know, and their texts probably already describe a different kind of trouble. I would rather leave them alone than attach a position that might mislead.

A test should pin the whole suffix for a foreign value in a child inside a list, for one in an annotation, and for one at the top, where no suffix may appear. A foreign value that follows a finished sibling production is worth a case as well, since a missing pop would show up there as a stray extra step. For the limit, eight and nine nested lists are the boundary: the first shows every step, the second reports one left out. The existing round trips through the reader should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.zip.DeflaterOutputStream;
 
@@ -53,6 +54,33 @@
 	private final DataOutputStream out;
 	private final HashMap<String, Integer> strings = new HashMap<>();
 
+	/**
+	 * The nodes around the one being written, innermost first, each with the part it has reached.
+	 * It serves only the failure text made by where(); nothing of it goes into the stream.
+	 */
+	private final ArrayDeque<Step> path = new ArrayDeque<>();
+
+	/** How many steps where() spells out at each end of a long path. */
+	private static final int SHOWN = 4;
+
+	/** A production or list whose parts are being written, and the part it has reached. */
+	private static final class Step {
+		/** The name of the production, or null for a list. */
+		private final Object prod;
+		/** The position of the current child or item, counted from 0. */
+		private int index = 0;
+		/** The name of the current annotation, or null until the annotations are reached. */
+		private Object annotation = null;
+
+		private Step(final Object prod) { this.prod = prod; }
+
+		private String describe() {
+			if (prod == null) return "item " + index + " of a list";
+			if (annotation != null) return "annotation " + annotation + " of " + prod;
+			return "child " + index + " of " + prod;
+		}
+	}
+
 	private PserializeBytes(final DataOutputStream out) { this.out = out; }
 
 	private void str(final Object s) throws IOException {
@@ -70,10 +98,38 @@
 
 	private int count(NASTs l) { int n = 0; for (; l instanceof PconsAST; l = ((PconsAST) l).getChild_t()) n++; return n; }
 
-	private void list(NASTs l) throws IOException {
+	/** Notes that the parts of a production (or of a list, for null) are written from here on. */
+	private Step enter(final Object prod) {
+		final Step step = new Step(prod);
+		path.push(step);
+		return step;
+	}
+
+	/**
+	 * Where the node being written sits, as a suffix for a failure text: the nearest enclosing
+	 * node first, the middle of a long path left out. Empty for the top value.
+	 */
+	private String where() {
+		final StringBuilder s = new StringBuilder();
+		int n = 0;
+		for (final Step step : path) {
+			if (n < SHOWN || n >= path.size() - SHOWN) {
+				s.append(n == 0 ? " at " : ", in ").append(step.describe());
+			} else if (n == SHOWN) {
+				s.append(", [levels left out: ").append(path.size() - 2 * SHOWN).append("]");
+			}
+			n++;
+		}
+		return s.toString();
+	}
+
+	private void list(NASTs l, final Step step) throws IOException {
 		// The count goes first so the reader can size its array before it reads the items.
 		out.writeInt(count(l));
-		for (; l instanceof PconsAST; l = ((PconsAST) l).getChild_t()) write(((PconsAST) l).getChild_h());
+		for (; l instanceof PconsAST; l = ((PconsAST) l).getChild_t()) {
+			write(((PconsAST) l).getChild_h());
+			step.index++;
+		}
 	}
 
 	private void write(final NAST a) throws IOException {
@@ -81,7 +137,8 @@
 			final PnonterminalAST n = (PnonterminalAST) a;
 			out.writeByte('N');
 			str(n.getChild_prodName());
-			list(n.getChild_children());
+			final Step step = enter(n.getChild_prodName());
+			list(n.getChild_children(), step);
 			int k = 0;
 			// Annotations are counted in a first pass because their number must precede the name
 			// and value pairs.
@@ -90,8 +147,10 @@
 			for (NNamedASTs l = n.getChild_annotations(); l instanceof PconsNamedAST; l = ((PconsNamedAST) l).getChild_t()) {
 				final PnamedAST na = (PnamedAST) ((PconsNamedAST) l).getChild_h();
 				str(na.getChild_n());
+				step.annotation = na.getChild_n();
 				write(na.getChild_v());
 			}
+			path.pop();
 		} else if (a instanceof PterminalAST) {
 			final PterminalAST t = (PterminalAST) a;
 			final Ploc l = (Ploc) t.getChild_location();
@@ -104,7 +163,8 @@
 			for (final Integer i : new Integer[] {l.getChild_line(), l.getChild_column(), l.getChild_endLine(), l.getChild_endColumn(), l.getChild_index(), l.getChild_endIndex()}) out.writeInt(i);
 		} else if (a instanceof PlistAST) {
 			out.writeByte('L');
-			list(((PlistAST) a).getChild_vals());
+			list(((PlistAST) a).getChild_vals(), enter(null));
+			path.pop();
 		} else if (a instanceof PstringAST) {
 			out.writeByte('S');
 			str(((PstringAST) a).getChild_s());
@@ -118,7 +178,7 @@
 			out.writeByte('B');
 			out.writeBoolean(((PbooleanAST) a).getChild_b());
 		} else {
-			throw new SilverError("Can't serialize " + (a instanceof PanyAST ? "a foreign value " + ((PanyAST) a).getChild_x() : a.getName()));
+			throw new SilverError("Can't serialize " + (a instanceof PanyAST ? "a foreign value " + ((PanyAST) a).getChild_x() : a.getName()) + where());
 		}
 	}
 }
